When a list of sounds is stopped, the sample that is sounding keeps playing to its end, because stopping only ends the player threads and never touches the SoundPool stream. The stop-sound resource passed to setContext is accepted but ignored. Stopping should cut off the current sample at once and, when a stop sound was given, play it in its place. Passing 0 should mean stop only silences. Tearing down should stay silent. A load still pending at teardown must not stall the next setContext for the full waiting limit.

Today stop() copies activeThreads and calls thread.stop() on each thread that reports isRunning. Nothing else happens. playPreparedSampleAsync calls pool.play and throws away the stream ID it returns. The class therefore has no handle on the sound that is actually coming out of the pool. A SynchroPlayThread that is told to stop probably leaves its duration loop on its next poll, but the sample it started plays on until it ends. For a long clip, a user who taps stop keeps hearing it. Stopping ends the bookkeeping, not the audio.

setContext takes a second argument, stopSoundResID, and does nothing with it. The signature clearly expects a sound to be associated with stopping. Its only caller in the program passes 0, so today that call amounts to asking for no stop sound. I can give the parameter its obvious meaning: 0 means none, and any other resource is the sound to play when a running list is interrupted. The existing call then keeps exactly its current behaviour, except that the interrupted sample is now cut off.

To silence the current sample I need its stream ID. playPreparedSampleAsync will keep the ID that pool.play returns in a volatile currentStreamID, but only when it is non-zero, since 0 is the failure value. stop() passes that ID to pool.stop. The pool is built with one stream. Playing the stop sound at the same priority would push out the oldest stream anyway, but I still stop the stream explicitly. With no stop sound configured, that is the only thing that silences it. The stop sound is played directly through the pool and not recorded as the current stream, because it is not part of any list.

The stop sound has to be ready when stop() runs. stop() is called from the UI side and must not block on a load, so setContext preloads the resource through loadSample right after creating the pool. The callback stores the sample ID in stopSampleID. stop() plays it only when that field is non-zero, so a stop that comes before the load completes just silences. The callback also checks that stopSoundResID still holds the resource it was loading for, so a late result cannot overwrite a newer configuration. Using loadSample rather than calling pool.load directly keeps the single shared listener rule intact. It also puts the stop sound into loadedSounds, so a list containing that same resource hits the cache.

That preload exposes a weakness in onDestroy. onDestroy clears the caches and releases the pool but leaves currentListener as it is. If a load was pending at that moment, the released pool will probably never fire its listener, and currentListener stays non-null. The next loadSample then polls in waitUntilListenerCleared for MAX_WAITING_TIME, which is 10 * 1000 ms, and ends in GameSoundPool.runtimeException. Today that hits the first sample of the next list. With the preload it would hit setContext itself, on the calling thread. So onDestroy now clears currentListener and resets stopSoundResID, stopSampleID and currentStreamID.

Clearing the listener in onDestroy creates a new path. A loadSample that was waiting can resume while pool is null and would then dereference it. After the wait, loadSample checks pool again and reports the same "context wasn't inited" error it reports on entry, followed by a return in case runtimeException does not throw. I also make onDestroy and setContext synchronized on the class, like loadSample and play. Then a teardown cannot interleave with a loadSample that is between setting currentListener and calling pool.load. This does not deadlock with a waiting loader, because waitUntilListenerCleared waits with SoundPoolPlayer.class.wait, which releases the monitor. The load-complete listener never takes the lock.

I leave stop() itself unsynchronized, as it is now. It is the call a user triggers, and it should not queue behind a loader that is briefly holding the monitor. It reads pool into a local so that a concurrent onDestroy cannot null it between the check and the calls. The stream and stop-sample fields it reads are volatile because the load callback and the player threads write them from other threads.

onDestroy used to call stop(). If it kept doing so, tearing down during playback would now try to play the stop sound on a pool that is released a moment later. I split the thread-stopping loop into a private stopThreads() that returns whether any thread was running. onDestroy calls it directly, which keeps teardown silent, and pool.release ends any stream anyway. stop() calls the same helper and does the audio work only when it returns true. The doc comment on stop() still holds, because stopped threads stay in activeThreads until removeUselessThreads prunes them, and isPlaying keeps its meaning.

Making the stop sound conditional on a running thread also makes repeated calls harmless. Take a list of two samples, the first already sounding, and a configured stop sound whose load has completed. Today stop() marks the thread stopped and the first sample plays to its end. With the change, the same call stops currentStreamID, sets it to 0 and plays stopSampleID once. A second stop() finds no running thread and does nothing, so the stop sound does not play twice. With the existing argument of 0, stopSampleID stays 0, and the first call only cuts off the sample.

A thread that is still waiting for its first sample to load also counts as running. Stopping it stops whatever stream ID is remembered, possibly one from an earlier list that has already ended, which the pool probably treats as a no-op. It then plays the stop sound. That seems right: the user interrupted a list, even if no sound had started yet. Two overlapping lists share the single stream, so one pool.stop covers both.

One race remains. A thread that has just passed its own isRunning check when stop() runs could still call playPreparedSampleAsync and preempt the stop sound. SynchroPlayThread probably checks isRunning right before playing, so the window is short. Closing it fully would mean moving playback decisions out of that class, which is beyond this task.

I considered hiding the stop sound inside SynchroPlayThread, for example as a last element appended to every list. That would play it whenever a list ended normally, not only when it was interrupted. It also could not cut the current sample off. The stream handle and the pool belong to this class, so the behaviour belongs here too.

Tests should pin several things down. setContext with 0 issues no load, and stop() during playback stops the remembered stream without playing anything else. setContext with a resource loads it once, and stop() before the load completes only silences. stop() after the load completes plays the stop sound once, and a second stop() plays nothing. onDestroy during a pending load leaves currentListener null, so the following setContext returns without waiting and without raising the overtime error. onDestroy during playback never plays the stop sound.

Finally, the class header comment has to describe the new stop behaviour and the teardown that drops pending loads. The setContext and onDestroy comments have to explain the new parameter handling. The stop() and playPreparedSampleAsync comments have to mention the remembered stream.

@@ -3,8 +3,10 @@
  * SynchroPlayThread objects kept in activeThreads. loadSample loads samples one at a time through
  * a single shared load listener, waiting for any pending load to clear first. It caches each
  * sample ID with a duration measured by a MediaPlayer and reports both through OnLoadCallback.
- * setContext must run first because it creates the pool; onDestroy stops threads, clears both
- * caches and releases the pool.
+ * setContext must run first because it creates the pool and, when given a stop sound resource,
+ * preloads it. stop cuts off the sample that is sounding and, if a list was interrupted and the
+ * stop sound has finished loading, plays the stop sound in its place. onDestroy stops threads
+ * silently, drops any pending load, clears both caches and releases the pool.
  */
 package com.elnonia.common.sounds.soundpoolplayer;
 
@@ -42,6 +44,17 @@
    * completion listener.
    */
   static SoundPool.OnLoadCompleteListener currentListener = null;
+  /**
+   * Resource given to setContext as the stop sound, 0 when there is none, and its sample ID once
+   * loaded, 0 until then.
+   */
+  static volatile int stopSoundResID = 0;
+  static volatile int stopSampleID = 0;
+  /**
+   * Stream ID returned by the last successful playPreparedSampleAsync, 0 when nothing was started
+   * since the pool was created or since stop silenced it.
+   */
+  static volatile int currentStreamID = 0;
 
   public interface OnLoadCallback {
     public void onLoaded(int sampleID, int duration);
@@ -58,6 +71,11 @@
       if (sampleID == null) {
         if (currentListener != null) {
           waitUntilListenerCleared("Waiting overtimed for loading " + Integer.toString(srcID, 16));
+          // onDestroy may have released the pool while this call was waiting.
+          if (pool == null) {
+            GameSoundPool.runtimeException("Unable to load sample because context wasn't inited");
+            return;
+          }
         }
         currentListener = new SoundPool.OnLoadCompleteListener() {
           public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -119,12 +137,24 @@
 
   /**
    * onDestroy first releases any earlier pool and caches. The new pool allows one stream, so only
-   * one sample plays at a time.
-   */
-  public static void setContext(final Context ctx, final int stopSoundResID) {
+   * one sample plays at a time. A non-zero stopSoundResID is loaded right away so that stop can
+   * play it without delay; 0 means stop only silences the current sample.
+   */
+  synchronized public static void setContext(final Context ctx, final int stopSoundResID) {
     onDestroy();
     context = ctx;
     pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+    SoundPoolPlayer.stopSoundResID = stopSoundResID;
+    if (stopSoundResID != 0) {
+      loadSample(stopSoundResID, new OnLoadCallback() {
+        public void onLoaded(int sampleID, int duration) {
+          // Ignore a result that arrives after the stop sound was replaced or dropped.
+          if (SoundPoolPlayer.stopSoundResID == stopSoundResID) {
+            stopSampleID = sampleID;
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -156,11 +186,19 @@
     new Thread(newThread).start();
   }
 
-  public static void onDestroy() {
-    stop();
+  /**
+   * Stops threads without the stop sound, since the pool goes away right after, and drops a
+   * pending load so that a later setContext does not wait on a listener that can no longer fire.
+   */
+  synchronized public static void onDestroy() {
+    stopThreads();
     activeThreads.clear();
     loadedSounds.clear();
     soundDuration.clear();
+    currentListener = null;
+    stopSoundResID = 0;
+    stopSampleID = 0;
+    currentStreamID = 0;
     if (pool != null) {
       pool.release();
       pool = null;
@@ -169,24 +207,56 @@
 
   /**
    * Plays once at full volume with no loop; does nothing before setContext or after onDestroy.
+   * The stream is remembered so that stop can cut it off.
    */
   public static void playPreparedSampleAsync(int sampleID){
     if (pool != null) {
-      pool.play(sampleID, 1f, 1f, 1, 0, 1f);
+      int streamID = pool.play(sampleID, 1f, 1f, 1, 0, 1f);
+      if (streamID != 0) {
+        currentStreamID = streamID;
+      }
     }
   }
 
   /**
    * Running threads are stopped but stay in activeThreads until removeUselessThreads prunes them.
+   * If any of them was running, the sample that is sounding is cut off and the stop sound, when
+   * one was given to setContext and has finished loading, is played in its place. With nothing
+   * running this does nothing, so calling it twice plays the stop sound only once.
    */
   public static void stop() {
+    if (!stopThreads()) {
+      return;
+    }
+    final SoundPool currentPool = pool;
+    if (currentPool == null) {
+      return;
+    }
+    // The pool has one stream, so the stop sound would preempt the sample anyway; stopping it
+    // first also silences it when there is no stop sound.
+    if (currentStreamID != 0) {
+      currentPool.stop(currentStreamID);
+      currentStreamID = 0;
+    }
+    if (stopSampleID != 0) {
+      currentPool.play(stopSampleID, 1f, 1f, 1, 0, 1f);
+    }
+  }
+
+  /**
+   * Stops every running thread and tells whether there was any.
+   */
+  private static boolean stopThreads() {
     List<SynchroPlayThread> currentActiveThreads = new LinkedList<SynchroPlayThread>();
     currentActiveThreads.addAll(activeThreads);
+    boolean stoppedAny = false;
     for (SynchroPlayThread thread : currentActiveThreads) {
       if (thread.isRunning()) {
         thread.stop();
-      }
-    }
+        stoppedAny = true;
+      }
+    }
+    return stoppedAny;
   }
 
   /**
